`WebSocketWriter` can only send a message that is already complete: `writeMessageFrame` takes the whole payload as one `ByteString` and sends it as one final frame. Large or gradually produced content must therefore sit in memory in full, and no ping, pong or close can go out until its frame is written.

Callers should be able to send one message piece by piece, in bounded frames, with control frames allowed in between. Starting another message before the current one is finished should fail clearly. Messages spanning several frames may go uncompressed. `writeMessageFrame` must otherwise behave as it does today.

Today `writeMessageFrame` accepts a `ByteString`, copies it into `messageBuffer` and computes the first header byte as `formatOpcode or OPCODE_FLAG_FIN`. The final bit is therefore always set, and the only size that ever reaches the header is that of the complete `messageBuffer`. Nothing in that method can express that more of the same message will follow, so a caller has to hold the complete payload before it can send the first byte.

That has two costs. The first is memory: a payload of several megabytes exists as a `ByteString` and passes through `messageBuffer` as a whole. The second is latency: a frame cannot be interrupted, so a ping or a close has to wait until a very large message frame is out. The WebSocket protocol answers both with fragmentation, in which the first frame carries the message opcode without the final bit, later frames carry opcode 0, and only the last one sets the final bit.

I add `newMessageSink`, which takes the same `formatOpcode` and returns an okio `Sink`. Okio is already the vocabulary of this class, so a caller can wrap the result in a buffered sink and copy any source into it. Closing the sink completes the message. An inner class does the work, because it needs `messageBuffer`, the header code and the `closed` flag of the writer.

One alternative is to split large payloads inside `writeMessageFrame`. That would let control frames in only if the method were broken up anyway, it would still demand the whole `ByteString`, and it would change the frames that every existing caller sends. Another is a method that takes a `Source` and drains it. That solves the memory problem, but it keeps the writer busy for the whole message, so the caller gets no point at which to send a ping. With a sink, control returns to the caller after every write.

To avoid writing the header logic twice, I divide `writeMessageFrame` along its natural seams. The choice of `b0` and the compression step move into `writeWholeMessage`, and everything from `val length = messageBuffer.size` onwards becomes `writeBufferedFrame`, which receives `b0` as a parameter. The statements keep their order. The compression test now reads `messageBuffer.size` instead of `data.size`; the two are equal, because the buffer is empty before the data is written into it.

The sink fills `messageBuffer` up to `MAX_FRAGMENT_SIZE`, which is 16 KiB. I considered sending each `write` as its own frame, but then frame sizes would depend on how the caller happens to slice its data, and a large write would again produce a large frame. A fixed limit bounds both the memory held and the time a control frame can be delayed. The limit applies only to streamed messages.

Take 40,000 bytes of text with `formatOpcode` 1 and compression disabled. Under the present code they become one frame whose first byte is 0x81 and whose payload is all 40,000 bytes. Written through the new sink, they become three frames with payloads of 16,384, 16,384 and 7,232 bytes, and their first bytes are 0x01, 0x00 and 0x80. The same 40,000 bytes given to `writeMessageFrame` still produce the single 0x81 frame.

The boundary deserves care. If the sink sent a frame as soon as the buffer became full, a message of exactly 16,384 bytes would become a non-final frame followed by an empty final one. So `write` sends a full buffer only when further bytes are waiting. Exactly 16,384 bytes then give one 0x81 frame, and 16,385 bytes give a 0x01 frame with 16,384 bytes and a 0x80 frame with 1 byte.

Flushing has to push out what the caller has written so far, so `flush` sends the buffered bytes as a non-final frame and then flushes the underlying `sink`. If a caller writes "He", flushes, writes "llo" and closes, the frames are 0x01 with 2 bytes and 0x80 with 3 bytes. A flush with nothing buffered sends no empty frame. A close straight after a flush does end the message with an empty final frame, which is legal and unavoidable, since the writer could not know at the flush that no more data would come.

Compression is the least symmetrical part. `compressor.deflate` works on the whole of `messageBuffer`, and the compressed flag is a property of the message, announced in its first frame. Deflating each fragment separately with a class meant for complete messages would probably damage the boundaries between the pieces. So a message that spans several frames goes out without `OPCODE_FLAG_COMPRESSED`, which a peer has to accept anyway, since messages below `minimumCompressSize` are already sent that way. A streamed message that fits in one frame takes the `writeWholeMessage` path, so it is compressed under the same condition as one passed to `writeMessageFrame`. The comment on `compressor` needs a sentence about this.

Because both ways of sending share `messageBuffer`, and because the protocol does not allow two messages to interleave, only one can be in progress. I record that in `messageSinkOpen`, and both `writeMessageFrame` and `newMessageSink` fail with an `IllegalStateException` while it is true. In `writeMessageFrame` the check comes after the existing `closed` check and before the buffer is touched, so a rejected call leaves the streamed message intact. A caller that never opens a message sink cannot run into it.

Control frames need no new logic. `writeFrame` does not go through `messageBuffer`, so a ping sent between two fragments lands between two complete frames, and I extend its comment to say so. What does matter is thread confinement: calls on the message sink fill the same `frameBuffer` as calls on the writer. Whoever serializes calls to the writer has to include the sink, and I state that in the class documentation rather than add a lock that this class does not have today.

A close frame can also go out while a message is open. After `sendClose` the writer's `closed` flag is true, so the sink throws an `IOException` from `write`, `flush` and its first `close`, and no data frame follows the close frame. This also gives callers a way to abandon a message: closing the sink after a failed producer would otherwise present a truncated message as complete. The documentation of `newMessageSink` says this outright. Closing the sink a second time does nothing, as okio expects.

Tests should pin down the first header bytes and payload sizes for 40,000, 16,384 and 16,385 bytes, both for a client and for a server, because each client frame needs its own mask. They should also cover an empty message, which must yield one final frame without payload, and a ping between two fragments. Further cases are the flush behaviour, the rejection of a second message while one is open, and the acceptance of a new one once the sink is closed. With compression enabled, a short streamed message should match the output of `writeMessageFrame`, and a long one should leave the compressed flag unset in every frame.

@@ -9,12 +9,22 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
+import okio.Sink
+import okio.Timeout
 import java.io.Closeable
 import okhttp3.internal.ws.MessageDeflater
 import okhttp3.internal.ws.WebSocketProtocol
 import java.io.IOException
 import java.util.Random
 
+/**
+ * Writes WebSocket frames to [sink]. Messages are sent whole by [writeMessageFrame] or piece by
+ * piece through [newMessageSink], one message at a time. Pings, pongs and closes may be sent between
+ * the frames of a streamed message.
+ *
+ * This class is not thread safe. Calls on a message sink count as calls on its writer, because both
+ * fill [frameBuffer].
+ */
 class WebSocketWriter(
   val isClient: Boolean,
   val sink: BufferedSink,
@@ -25,7 +35,7 @@
 ) : Closeable {
   /**
    * The [MessageDeflater] used for compressed messages. Null until the first message large enough
-   * to be compressed has been written.
+   * to be compressed has been written. Messages that span several frames are never compressed.
    */
   var compressor: MessageDeflater? = null
   var closed: Boolean = false
@@ -34,6 +44,9 @@
   val maskKey: ByteArray? = if (isClient) ByteArray(4) else null
   val maskCursor: Buffer.UnsafeCursor? = if (isClient) Buffer.UnsafeCursor() else null
 
+  /** True while a sink from [newMessageSink] owns [messageBuffer]. */
+  private var messageSinkOpen = false
+
   @Throws(IOException::class)
   fun writePing(payload: ByteString) = writeFrame(OPCODE_CONTROL_PING, payload)
 
@@ -63,7 +76,10 @@
     }
   }
 
-  /** Write a single WebSocket frame with the specified [opcode] and [payload]. */
+  /**
+   * Write a single WebSocket control frame with the specified [opcode] and [payload]. This doesn't
+   * touch [messageBuffer], so it may be called between two frames of a streamed message.
+   */
   @Throws(IOException::class)
   private fun writeFrame(opcode: Int, payload: ByteString) {
     if (closed) throw IOException(StringDecoder.decode("", (Entropy.nextInt() xor 0x3432).toShort()))
@@ -92,6 +108,10 @@
     sink.flush()
   }
 
+  /**
+   * Writes [data] as a message of a single frame. Fails if a sink from [newMessageSink] is still
+   * open.
+   */
   @Throws(IOException::class)
   fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
     if (closed) {
@@ -99,16 +119,45 @@
       val step = (Mt19937Rng.nextInt() xor 0x2b5).toShort().toInt()
       throw IOException(decodeText("") { index, code -> (index * step xor key) + code })
     }
+    check(!messageSinkOpen) { "another message is still being written" }
     messageBuffer.write(data)
-
+    writeWholeMessage(formatOpcode)
+  }
+
+  /**
+   * Returns a sink that sends one message in frames of at most [MAX_FRAGMENT_SIZE] bytes, so that
+   * the message never has to be in memory as a whole. Flushing the sink sends what it holds so far.
+   * Closing it completes the message, even if the caller stopped early; to abandon a message, call
+   * [sendClose] first.
+   *
+   * A message that fits in one frame is sent just as by [writeMessageFrame]. A message that needs
+   * several frames is sent uncompressed.
+   */
+  @Throws(IOException::class)
+  fun newMessageSink(formatOpcode: Int): Sink {
+    if (closed) throw IOException("closed")
+    check(!messageSinkOpen) { "another message is still being written" }
+    messageSinkOpen = true
+    return MessageSink(formatOpcode)
+  }
+
+  /** Writes all of [messageBuffer] as a message of one frame, compressed if it is large enough. */
+  @Throws(IOException::class)
+  private fun writeWholeMessage(formatOpcode: Int) {
     var b0 = formatOpcode or OPCODE_FLAG_FIN
-    if (compressionEnabled && data.size >= minimumCompressSize) {
+    if (compressionEnabled && messageBuffer.size >= minimumCompressSize) {
       val compressor = this.compressor ?: MessageDeflater(noContextTakeover).also { this.compressor = it }
       compressor.deflate(messageBuffer)
       // Mark the frame as compressed.
       b0 = b0 or OPCODE_FLAG_COMPRESSED
     }
 
+    writeBufferedFrame(b0)
+  }
+
+  /** Moves all of [messageBuffer] into one frame that starts with [b0], and emits that frame. */
+  @Throws(IOException::class)
+  private fun writeBufferedFrame(b0: Int) {
     val length = messageBuffer.size
     frameBuffer.writeByte(b0)
 
@@ -148,13 +197,70 @@
     compressor?.close()
   }
 
+  /** Collects the bytes of one message in [messageBuffer] and sends them as one or more frames. */
+  private inner class MessageSink(private val formatOpcode: Int) : Sink {
+    /** True once a frame of this message has been written. */
+    private var fragmented = false
+    private var finished = false
+
+    @Throws(IOException::class)
+    override fun write(source: Buffer, byteCount: Long) {
+      throwIfClosed()
+      var remaining = byteCount
+      while (remaining > 0L) {
+        // Send a full buffer only when more bytes follow, as it may be the end of the message.
+        if (messageBuffer.size == MAX_FRAGMENT_SIZE) writeFragment()
+        val toMove = minOf(remaining, MAX_FRAGMENT_SIZE - messageBuffer.size)
+        messageBuffer.write(source, toMove)
+        remaining -= toMove
+      }
+    }
+
+    @Throws(IOException::class)
+    override fun flush() {
+      throwIfClosed()
+      if (messageBuffer.size > 0L) writeFragment()
+      sink.flush()
+    }
+
+    override fun timeout(): Timeout = sink.timeout()
+
+    @Throws(IOException::class)
+    override fun close() {
+      if (finished) return
+      finished = true
+      messageSinkOpen = false
+      if (closed) throw IOException("closed")
+      if (fragmented) {
+        writeBufferedFrame(OPCODE_CONTINUATION or OPCODE_FLAG_FIN)
+      } else {
+        writeWholeMessage(formatOpcode)
+      }
+    }
+
+    /** Writes the buffered bytes as a frame that is not the last one of its message. */
+    private fun writeFragment() {
+      val opcode = if (fragmented) OPCODE_CONTINUATION else formatOpcode
+      fragmented = true
+      writeBufferedFrame(opcode)
+    }
+
+    private fun throwIfClosed() {
+      if (finished || closed) throw IOException("closed")
+    }
+  }
+
   companion object {
+    private const val OPCODE_CONTINUATION = 0
     private const val OPCODE_CONTROL_CLOSE = 8
     private const val OPCODE_CONTROL_PING = 9
     private const val OPCODE_CONTROL_PONG = 10
     private const val OPCODE_FLAG_FIN = 0x80
     private const val OPCODE_FLAG_COMPRESSED = 0x40
     private const val B1_FLAG_MASK = 0x80
+
+    /** The largest payload, in bytes, of a single frame of a streamed message. */
+    private const val MAX_FRAGMENT_SIZE = 16L * 1024L
   }
 }
 
